The two send paths in the adapter each repeat the same preparation steps inline. Both fetch a unique key and stamp it on the message. The async path clamps the priority with two separate checks that read the priority again each time. The sync path builds its seven-entry driver parameter map in the middle of its transaction handling. The send methods are hard to read, and any change to id assignment has to be made twice. I want each send method to read as a short sequence of steps, with no change at all to ids, priorities, parameters, exceptions or log texts.

Both public send methods begin the same way. They call POFactory.getLongPriKey with the connection and a fresh DeMsgInfoPO, then call msg.setMsgId with the result. In sendMessage the two lines sit under the comment explaining that the id is set before saving. In sendSyncMessage the same two lines are followed immediately by the forced PRIORITY_SYNC. The code is identical and only the surrounding comments differ. If the key source ever changes, both places have to change together, and nothing in the code ties them to each other.

The async priority handling is the second awkward spot. It runs two independent ifs. Each checks getPriority for null, then compares intValue against PRIORITY_HIGH or against 0. The second if reads the priority again even after the first one has just set it to PRIORITY_HIGH. Going by the existing comment that 12 becomes 8, PRIORITY_HIGH is 8, so the second check can never fire after the first. The two branches are really mutually exclusive, and one null check covers both. I want to move this into a small private method that returns early on null and uses else-if for the lower bound. The comment about setPriority's own clamping and the 12 and -3 examples goes with it, because it describes exactly these checks.

The third block is the parameter map in sendSyncMessage. Seven put calls sit between the id assignment and the nested try that opens, sends, commits, rolls back and closes the driver. It is pure data assembly, and it depends only on the message, the timeout and the adapter name. I want to move it into a private method that takes the message and the timeout and returns the HashMap. That leaves sendSyncMessage showing only the sequence: assign id, force sync priority, build params, then the driver lifecycle. The comment explaining that these are the open parameters DEDriver lists, and that COMPONENT is the adapter name, moves with the puts.

One alternative the code suggests is merging the two outer catch pairs, since both log and then either rethrow a DEException or wrap everything else. I am leaving those alone. The texts differ: sendMessage logs "保存消息失败： " with a space for DEException and "保存消息失败：" without one for other throwables. The wrap keys also differ, SaveMsgToDBError against SendMsgError. A shared helper would need enough parameters that it would not read more simply, and the risk of shifting a log text is not worth it. I also leave getDriverInstance and the init and destroy pair alone, because they are not part of this duplication.

The id helper has to be called inside the existing try blocks, exactly where the inline code was. Any failure from getLongPriKey then still lands in the same catch as today. For sendMessage that means wrapping under SaveMsgToDBError, unless it is already a DEException. For sendSyncMessage it means wrapping under SendMsgError, unless it is already a DEException. I declare the helper as throws Exception, because I have not checked what getLongPriKey declares, and both callers catch Throwable anyway. The helper stays private, so no subclass or caller gains a new entry point. Everything public keeps its signature and its final modifier.

For the priority helper I keep calling msg.getPriority() directly instead of caching it in a local. I have not confirmed the exact boxed type. The code only relies on intValue() existing, and setPriority is called with the int constants as it is now. Copying those exact call shapes is the safe choice.

Here are some example inputs. With a priority of 12, the present lines first set PRIORITY_HIGH, then read 8 and skip the lower bound, so the message is saved with 8. The new lines take the first branch, skip the else, and give 8. With -3, the first if fails and the second sets PRIORITY_LOW, which the existing comment gives as 2. The new lines fail the first condition, take the else-if, and also give 2. With 5, neither branch fires in either version. With a null priority, the present lines skip both ifs because of the null guards. The new lines return early, and the priority stays null in both.

For a sync call with timeout null, the present map holds OPENTYPE as write, COMPONENT as the adapter name, SOURCE, DESTINATION, APPNAME and BIZTYPE from the message, and TIMEOUT mapped to null. The builder puts the same seven keys with the same values, including the explicit null timeout. The comment on the two-argument overload, which says the null timeout is still put into the map under TIMEOUT, therefore stays true. The map is built after the id and priority are set, just as now, so the order in which the message is mutated before open does not change.

Nothing outside the file is affected. Callers of sendMessage and sendSyncMessage get the same returned id and reply. ReciveAgent and SendAgent keep using getMsgConvertor and getDriverInstance unchanged. DEService keeps calling setAdapterName, init and destroy.

A test should pin the priority table through sendMessage: 12 stored as 8, -3 as 2, 5 as 5, and null left as null. It should also confirm that the returned id equals the id on the stored record. For the sync path, a test should check that a stub driver receives all seven parameters with the adapter name under COMPONENT, that TIMEOUT is present with a null value for the two-argument overload, and that the message arriving at the driver carries PRIORITY_SYNC.

@@ -82,6 +82,31 @@
 
 	
 	/**
+	 * 取一个唯一的ID并设置到消息上
+	 * @param conn 数据库连接
+	 * @param msg 消息
+	 */
+	private void assignMsgId(Connection conn, DEMessage msg) throws Exception {
+		Long id = POFactory.getLongPriKey(conn, new DeMsgInfoPO());
+		msg.setMsgId(id);
+	}
+
+	/**
+	 * 检查异步消息的优先级，超出范围的值收回到PRIORITY_HIGH或PRIORITY_LOW
+	 * @param msg 消息
+	 */
+	private void checkPriority(DEMessage msg) {
+		if (msg.getPriority() == null)
+			return;
+		// setPriority already clamps above PRIORITY_HIGH to PRIORITY_SYNC and below 0 to 0;
+		// these checks apply first, so 12 becomes 8 and -3 becomes 2.
+		if (msg.getPriority().intValue() > DEMessage.PRIORITY_HIGH)
+			msg.setPriority(DEMessage.PRIORITY_HIGH);
+		else if (msg.getPriority().intValue() < 0)
+			msg.setPriority(DEMessage.PRIORITY_LOW);
+	}
+
+	/**
 	 * 发送消息
 	 * @param msg 消息转换成的TO对象及其他属性
 	 * @return 返回消息的唯一编号
@@ -93,17 +118,11 @@
 		StringBuilder sbd = new StringBuilder();
 		try {
 			//取一个唯一的ID
-			Long id = POFactory.getLongPriKey(conn, new DeMsgInfoPO());
 			// Set before saving, so the stored record and the returned value carry the same id.
-			msg.setMsgId(id);
+			assignMsgId(conn, msg);
 			
 			//检查优先级
-			if (msg.getPriority() != null && msg.getPriority().intValue() > DEMessage.PRIORITY_HIGH)
-				msg.setPriority(DEMessage.PRIORITY_HIGH);
-			// setPriority already clamps above PRIORITY_HIGH to PRIORITY_SYNC and below 0 to 0;
-			// these checks apply first, so 12 becomes 8 and -3 becomes 2.
-			if (msg.getPriority() != null && msg.getPriority().intValue() < 0)
-				msg.setPriority(DEMessage.PRIORITY_LOW);
+			checkPriority(msg);
 		
 			//产生调试信息字符串
 			sbd.append(adapterName).append(MsgUtils.genDebugInfo(msg));
@@ -157,21 +176,11 @@
         DEDriver driver = null;
 		try {
 			//取一个唯一的ID
-			Long id = POFactory.getLongPriKey(conn, new DeMsgInfoPO());
-			msg.setMsgId(id);
+			assignMsgId(conn, msg);
 			// Sync messages always carry PRIORITY_SYNC, 9, whatever the caller set.
 			msg.setPriority(DEMessage.PRIORITY_SYNC);
 			
-			// These are the open parameters DEDriver lists for sync sends; COMPONENT is this
-			// adapter's name.
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put(DEConstant.DE_DRIVER_PARAM_OPENTYPE, DEConstant.DE_DRIVER_PARAM_OPENTYPE_WRITE);
-			map.put(DEConstant.DE_DRIVER_PARAM_COMPONENT, this.getAdapterName());
-			map.put(DEConstant.DE_DRIVER_PARAM_SOURCE, msg.getSource());
-			map.put(DEConstant.DE_DRIVER_PARAM_DESTINATION, msg.getDestination());
-			map.put(DEConstant.DE_DRIVER_PARAM_APPNAME, msg.getAppName());
-			map.put(DEConstant.DE_DRIVER_PARAM_BIZTYPE, msg.getBizType());
-			map.put(DEConstant.DE_DRIVER_PARAM_TIMEOUT, timeout);
+			HashMap<String,Object> map = buildSyncOpenParams(msg, timeout);
 			
 			try {
 				// A new driver per call, so concurrent sync sends share no driver state.
@@ -203,6 +212,26 @@
 	
 	
 	/**
+	 * 生成同步发送时打开Driver的参数
+	 * @param msg 消息
+	 * @param timeout 超时时间，可以为null
+	 * @return Driver的打开参数
+	 */
+	private HashMap<String,Object> buildSyncOpenParams(DEMessage msg, Integer timeout) {
+		// These are the open parameters DEDriver lists for sync sends; COMPONENT is this
+		// adapter's name.
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put(DEConstant.DE_DRIVER_PARAM_OPENTYPE, DEConstant.DE_DRIVER_PARAM_OPENTYPE_WRITE);
+		map.put(DEConstant.DE_DRIVER_PARAM_COMPONENT, this.getAdapterName());
+		map.put(DEConstant.DE_DRIVER_PARAM_SOURCE, msg.getSource());
+		map.put(DEConstant.DE_DRIVER_PARAM_DESTINATION, msg.getDestination());
+		map.put(DEConstant.DE_DRIVER_PARAM_APPNAME, msg.getAppName());
+		map.put(DEConstant.DE_DRIVER_PARAM_BIZTYPE, msg.getBizType());
+		map.put(DEConstant.DE_DRIVER_PARAM_TIMEOUT, timeout);
+		return map;
+	}
+
+	/**
 	 * 加载接收端口
 	 * @param conn 数据库连接
 	 * @return 返回的是接口地址
